SpineMeshRenderer ignores the blend mode that a Spine slot carries. Every slot is drawn with whatever blend function is active when the skeleton is rendered, so glows set to additive, shadows set to multiply and highlights set to screen in the editor all look like ordinary layers.

Slots should be drawn with their own blend mode, in the right draw order, including when slots with different modes share one texture. Slots in normal mode must keep rendering exactly as they do now, and the blend function that the caller has set must be back in place once the skeleton is drawn.

Apart from the capacity check in batchGeometry, the renderer decides whether a slot can join the pending batch by a single test in renderSkeleton: if indexOffset is not 0 and this.texture differs from the slot's texture, it flushes first. Nothing there looks at the slot's blend mode. In flush, the code binds the texture and the mesh and calls glDrawElements, with no blend call around the draw. The blend function is therefore whatever was active beforehand, for every slot alike.

Spine stores the mode on the slot's setup data, as slot.data.blendMode, with the values normal, additive, multiply and screen. An artist who marks a glow as additive expects it to brighten what lies beneath. Here that setting is lost without any sign, because the geometry and the texture still appear and only the compositing is wrong.

Two things have to change together. The batch needs to know which mode it was collected under, and a slot with another mode must not join it. Setting the blend function when a slot is visited would not work, because the draw happens later, in flush, and one glDrawElements call can use only one blend function. So I keep a blendMode field beside texture, extend the flush condition to cover both, and update both fields after the flush. The order matters: the pending geometry must be drawn while this.blendMode still holds its own mode.

Take two slots on the same atlas page, the first normal and the second additive. Today this.texture != texture is false for the second slot, so no flush happens and both end up under the same blend function, unless capacity forces a split. With the new condition the texture comparison is still false, but normal differs from additive, so the first slot is drawn alone and the second starts a new batch. Two neighbouring additive slots on that page still share a batch, so a skeleton that uses only one mode gets no extra flushes from this.

For the factors I assume premultiplied alpha, which is probably what both the vertex colors and the atlas textures use; the texture side still has to be checked. Additive is then GL_ONE with GL_ONE, multiply is GL_DST_COLOR with GL_ONE_MINUS_SRC_ALPHA, and screen is GL_ONE with GL_ONE_MINUS_SRC_COLOR. As an example, a source of (0.4, 0.2, 0, 0.5) lands on opaque grey at 0.5. If the caller uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which is likely but set elsewhere, the present code gives (0.65, 0.45, 0.25). Additive gives (0.9, 0.7, 0.5) instead, which is the brightening that the artist asked for.

The same factors can serve the alpha channel, so a plain glBlendFunc is enough. For multiply, the alpha result is As * Ad + Ad * (1 - As), which is just Ad. A multiply slot over a transparent part of the target therefore leaves it transparent, rather than building up alpha with no color behind it. Screen combines alpha as As + Ad * (1 - As), the usual coverage formula, and additive sums it up to the clamp.

Normal mode needs a decision. I could set GL_ONE with GL_ONE_MINUS_SRC_ALPHA explicitly for it, but that would override a blend function that the caller may have picked on purpose. SpineElement simply calls renderSkeleton with the skeleton and passes nothing about blending. So a normal batch leaves the state alone and draws as it does today. Whether GL_BLEND is enabled also stays the caller's business: if it is off, the special modes have no visible effect.

The other three modes do replace the function, so it has to be restored, or the next normal batch and whatever is drawn after the skeleton would inherit it. I read the four current factors with glGetIntegerv just before replacing them and put them back with glBlendFuncSeparate right after the draw. Four values are needed because the caller may use different RGB and alpha factors. Reading them once at the start of renderSkeleton would be an alternative, but then every skeleton would pay for the queries, even one with only normal slots.

There are some smaller cases. A SlotData created in code may have no blend mode set, and such a slot renders today, so a missing value counts as normal. Clipping needs no special handling, because the mode is settled before the clipper.isClipping branch and so applies to clipped and unclipped geometry alike. The cost is more draw calls when modes alternate along the draw order, and each flush uploads its data again. That is unavoidable while the order has to be respected.

A test on a GL context should render a normal and an additive slot that share a texture over grey, then compare the overlapping pixels with the sums above. It should also set distinct RGB and alpha factors before renderSkeleton and check that all four are unchanged afterwards, with a non-normal slot both in the middle and at the end of the draw order. A skeleton with only normal slots should produce the same pixels as before.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20
 import com.badlogic.gdx.graphics.Color
+import com.esotericsoftware.spine.BlendMode
 import com.esotericsoftware.spine.Skeleton
 import com.esotericsoftware.spine.Slot
 import com.esotericsoftware.spine.attachments.ClippingAttachment
@@ -42,6 +43,16 @@
      * batched.
      */
     private var texture: Texture? = null
+    /**
+     * Blend mode of the pending batch; a slot with a different blend mode forces a flush before it
+     * is batched.
+     */
+    private var blendMode: BlendMode = BlendMode.normal
+    /**
+     * The caller's blend factors while a batch replaces them: source RGB, destination RGB, source
+     * alpha, destination alpha.
+     */
+    private val callerBlendFactors = IntArray(4)
 
     /**
      * Two triangles covering a region attachment's four corners.
@@ -96,6 +107,7 @@
             uploadVertices(vertexData, indexData)
         }
         texture?.bind()
+        val blendFuncReplaced = applyBlendMode()
 
         mesh?.bind()
         GLES20.glDrawElements(
@@ -105,6 +117,9 @@
             0
         )
         mesh?.unbind()
+        if (blendFuncReplaced) {
+            restoreBlendFunc()
+        }
 
         vertexOffset = 0
         indexOffset = 0
@@ -137,6 +152,44 @@
             flush(texture, vertices, indices, indexOffset)
             appendGeometry(vertexGeometry, indexGeometry, vertexGeometryLength, indexGeometryLength)
         }
+    }
+
+    /**
+     * Sets the blend function for the pending batch, with factors for premultiplied alpha. Normal
+     * mode keeps the caller's blend function and returns false; otherwise the caller's factors are
+     * saved first and restoreBlendFunc has to follow the draw call.
+     */
+    private fun applyBlendMode(): Boolean {
+        val source: Int
+        val destination: Int
+        when (blendMode) {
+            BlendMode.additive -> {
+                source = GLES20.GL_ONE
+                destination = GLES20.GL_ONE
+            }
+            BlendMode.multiply -> {
+                source = GLES20.GL_DST_COLOR
+                destination = GLES20.GL_ONE_MINUS_SRC_ALPHA
+            }
+            BlendMode.screen -> {
+                source = GLES20.GL_ONE
+                destination = GLES20.GL_ONE_MINUS_SRC_COLOR
+            }
+            else -> return false
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, callerBlendFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, callerBlendFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, callerBlendFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, callerBlendFactors, 3)
+        GLES20.glBlendFunc(source, destination)
+        return true
+    }
+
+    private fun restoreBlendFunc() {
+        GLES20.glBlendFuncSeparate(
+            callerBlendFactors[0], callerBlendFactors[1],
+            callerBlendFactors[2], callerBlendFactors[3])
     }
 
     private fun uploadVertices(vertexData: FloatArray, indexData: ShortArray) {
@@ -252,10 +305,13 @@
                     alpha
                 )
 
-                if (indexOffset != 0 && this.texture != texture) {
+                // Slot data created in code may carry no blend mode
+                val blendMode = slot.data.blendMode ?: BlendMode.normal
+                if (indexOffset != 0 && (this.texture != texture || this.blendMode != blendMode)) {
                     flush(this.texture, this.vertices, this.indices, indexOffset)
                 }
                 this.texture = texture
+                this.blendMode = blendMode
 
                 if (clipper.isClipping) {
                     clipper.clipTriangles(vertices, verticesLength, indices, indices?.size ?:0, uvs, color.toFloatBits(), 0f, false)
